The self-check in `injectionTest` repeats itself in ways that make it hard to maintain. Every plain lookup spells out the same call, the lookups that really need a qualifier or arguments are lost among them, and lookups under several qualifiers are copied once per value. The name that qualifies the `Preference` binding is also typed separately at the binding and in the check, so the two can drift apart. Reduce this repetition so that checking a further component means naming only its type. The same components must be resolved in the same order, and failures must still throw.

`injectionTest` resolves the bindings one statement at a time and discards every result. Its contract is simple: a lookup that fails throws, and if none fails the method returns true. The trouble is in how that is written. Most of the statements have the shape `getKoin().get<SomeType>()`, and only the type differs from one to the next.

The repetition hides the useful information. Some lookups have a real reason to look different: `FileOperationRequest` needs a `FileOperationInfo`, `FileOperationCancelReceiver` needs a `ViewModelStore`, and the `MediaProviderHelper` lookups need a qualifier. Today these sit among many similar lines, so a reader has to scan each statement to see whether it carries something special.

There is a second kind of duplication in the qualified lookups. The `AddFilesCategory` lookup appears five times, and only the `AddFilesCategoryType` value changes. `FileTransfer` appears twice, and the `MediaProviderUtil` and `MediaProviderHelper` pair appears once for each of the two `MediaProviderType` values. In each group the statement is the same and the qualifier is the only data.

The third case is the string `"RemoteContentProviderPreference"`. It is written once where the `Preference` single is declared and once where `injectionTest` looks it up, and comments at both places tell the reader that the two must be equal. A typing mistake in either literal still compiles and only shows up as a failed lookup at run time. A file-private constant used at both places removes that risk within this file. Other callers may pass the literal themselves, so the value stays exactly the same.

For the plain lookups I want one small private function that takes the types as `KClass` arguments and resolves each in turn. Koin already offers a `get` overload that accepts a `KClass`, so `getKoin().get<Any>(type)` asks for the same definition as the reified form does. The type argument `Any` only describes the returned value, which the check ignores. The call sites then read as lists of types, and the lookups that need more stay as explicit `getKoin().get` calls that stand out.

I considered binding `getKoin()` to a local variable and shortening every line. That saves a few characters, but it keeps one full statement per component and does not separate the plain lookups from the special ones. I also considered one large list of all the plain types. That would be shorter still, but it would pull the unqualified lookups away from the parameterized ones between them and change the order of resolution.

I prefer to keep the order. Resolving a single creates it when it does not exist yet, and constructors probably look up further components of their own, so the order can decide which failure appears first. Each run of plain lookups therefore becomes its own `resolveAll` call at the place where the run stands today. A `forEach` over the arguments visits them from left to right, which matches the present order from top to bottom.

For the qualified groups I list the values explicitly instead of iterating over everything that the qualifier type declares. A type such as `FileTransferType` could well have a value with no binding of its own, and iterating over all values would then make the check fail for a component that was never meant to exist. The explicit list asks for exactly the combinations that are asked for today. For the media provider pair, the loop body resolves the util first and the helper second, so the sequence over both values stays util, helper, util, helper.

Take `AddFilesCategoryType.Audio` as an example. In the present code the third category statement calls `getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.Audio))`. In the new code the third iteration binds `it` to `AddFilesCategoryType.Audio` and makes the same call with the same qualifier. If that binding were missing, both forms would throw there, after Images and Videos have resolved and before Documents and MyFiles are tried.

A plain type behaves the same way. `getKoin().get<NameUtil>()` is now the second statement of the method, and afterwards `NameUtil::class` is the second argument of the first `resolveAll` call, so `ScanFile` is still resolved before it and `RCPInterfaceWrapperUtil` after it. When all lookups succeed, the result is true in both versions. When one throws, the exception leaves `forEach` and `injectionTest` without being caught, because nothing in the helper handles it.

One small difference remains in the stack trace. A failed plain lookup now has the helper on top of the `injectionTest` frame, and the line reported in `injectionTest` belongs to a group of types instead of a single one. Koin's message normally names the definition that could not be found or created, so the culprit should still be easy to identify. I accept that in exchange for the shorter check, and I do not wrap the exception, because that would change what callers receive.

Several comments need attention along with the code. The remark that begins with "A single like this one" sits directly above one lookup, and it would be unclear once `PathTranslator` shares the call, so it should name `FileOperationServiceStatus`. The note about Room should name `HistoryLogDB` for the same reason. The two comments about the matching string should mention the shared constant, while the one at the binding still warns that other callers must pass an equal string. The comment about the media provider helpers has to describe the loop instead of two separate lookups.

I keep `HistoryLogDB`, `HistoryLogRepository` and `HistoryLogHelper` in one call and put `FileOperationSALogging` in the next. The comment above the `Preference` lookup says that everything from there through `HistoryLogHelper` comes from `module`, and this split makes that boundary visible. The signature of `injectionTest` does not change, and neither do the types, qualifiers and scopes of the bindings, so code that constructs `RemoteContentProviderModule` needs no adjustment.

The existing test asserts that `injectionTest(activity)` returns true, and it remains the main protection: it runs through every list, loop and explicit lookup. If I wanted to pin down more, I would load the modules without one plain binding and then without one category binding, and expect the call to throw in both cases. That would show that neither the helper nor the loops swallow a failure. A lookup of `Preference` with the literal string would also confirm that the constant has kept its value for callers outside this class.

@@ -117,6 +117,11 @@
 import org.koin.dsl.lazyModule
 import org.koin.dsl.module
 
+import kotlin.reflect.KClass
+
+// Qualifier shared by the Preference binding in module and its lookup in injectionTest.
+private const val REMOTE_CONTENT_PROVIDER_PREFERENCE = "RemoteContentProviderPreference"
+
 class RemoteContentProviderModule : KoinModule {
 
     /**
@@ -125,10 +130,10 @@
      */
     override val module: Module
         get() = module {
-            // The string qualifier must match the one used in injectionTest and by any caller; a
+            // injectionTest uses the same constant, and any other caller must pass an equal string; a
             // Preference lookup without it does not reach this binding. As a single, one
             // RemoteContentProviderPreferenceImpl serves the whole container.
-            single<Preference>(named("RemoteContentProviderPreference")) { RemoteContentProviderPreferenceImpl() }
+            single<Preference>(named(REMOTE_CONTENT_PROVIDER_PREFERENCE)) { RemoteContentProviderPreferenceImpl() }
             // One database object per container, built on first lookup and then reused; Room keeps
             // it under the file name history_log_database in the app's database directory and
             // reports create and open events to HistoryLogCallback.
@@ -226,75 +231,81 @@
     override fun injectionTest(activity: Activity): Boolean {
         // Each get throws if its binding is missing or its construction fails; results are
         // discarded, so only the lookup itself matters.
-        getKoin().get<ScanFile>()
-        getKoin().get<NameUtil>()
-        getKoin().get<RCPInterfaceWrapperUtil>()
-        getKoin().get<DirectoryOperation>()
-        getKoin().get<FileOperation>()
+        resolveAll(
+            ScanFile::class,
+            NameUtil::class,
+            RCPInterfaceWrapperUtil::class,
+            DirectoryOperation::class,
+            FileOperation::class
+        )
         // An empty Bundle is enough to build the FileOperationInfo that the request binding
         // requires.
         getKoin().get<FileOperationRequest> { parametersOf(FileOperationInfo(Bundle())) }
-        getKoin().get<DummyFileOperationRequest>()
-        getKoin().get<FileInfoFactory>()
+        resolveAll(DummyFileOperationRequest::class, FileInfoFactory::class)
         // ProgressTitleImpl needs a ProgressTitleData at lookup, so one is built here from literal
         // arguments.
         getKoin().get<ProgressTitle> { parametersOf(ProgressTitleData(false, 0, 0, false, false)) }
-        // A single like this one is created by the lookup if it does not exist yet and then stays
-        // in the container, so the check leaves such instances built.
-        getKoin().get<FileOperationServiceStatus>()
-        getKoin().get<PathTranslator>()
-        getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.Images))
-        getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.Videos))
-        getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.Audio))
-        getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.Documents))
-        getKoin().get<AddFilesCategory>(named(AddFilesCategoryType.MyFiles))
-        getKoin().get<FileTransfer>(named(FileTransferType.Gallery))
-        getKoin().get<FileTransfer>(named(FileTransferType.MyFiles))
-        getKoin().get<DummyFileTransfer>()
-        getKoin().get<FileOperationResultUpdate>()
-        getKoin().get<FileOperationProgressNotification>()
-        getKoin().get<AddFilesCategoryList>()
-        getKoin().get<FileTransferFactory>()
-        getKoin().get<DialogWidthHelper>()
-        getKoin().get<AddFilesSALogging>()
+        // FileOperationServiceStatus is a single: the lookup creates it if it does not exist yet
+        // and it then stays in the container, so the check leaves such instances built.
+        resolveAll(FileOperationServiceStatus::class, PathTranslator::class)
+        listOf(
+            AddFilesCategoryType.Images,
+            AddFilesCategoryType.Videos,
+            AddFilesCategoryType.Audio,
+            AddFilesCategoryType.Documents,
+            AddFilesCategoryType.MyFiles
+        ).forEach { getKoin().get<AddFilesCategory>(named(it)) }
+        listOf(FileTransferType.Gallery, FileTransferType.MyFiles).forEach { getKoin().get<FileTransfer>(named(it)) }
+        resolveAll(
+            DummyFileTransfer::class,
+            FileOperationResultUpdate::class,
+            FileOperationProgressNotification::class,
+            AddFilesCategoryList::class,
+            FileTransferFactory::class,
+            DialogWidthHelper::class,
+            AddFilesSALogging::class
+        )
         // Both helpers get callbacks with empty method bodies, since only their construction is
         // being checked.
         getKoin().get<FileOperationHelper> { parametersOf(ToastOnlyFileOperationHelperCallback()) }
         getKoin().get<FileTransferHelper> { parametersOf(NoOpFileTransferHelperCallback()) }
-        getKoin().get<FileShareHelper>()
-        getKoin().get<FileMoveHelper>()
-        getKoin().get<MediaProviderVersionChecker>()
-        getKoin().get<UniqueFileName>()
-        getKoin().get<FileOperationWorkerValidator>()
+        resolveAll(
+            FileShareHelper::class,
+            FileMoveHelper::class,
+            MediaProviderVersionChecker::class,
+            UniqueFileName::class,
+            FileOperationWorkerValidator::class
+        )
         // The store comes from a binding under the ViewModelStoreType.RCP qualifier. This lookup
         // fails if no such store is in the container.
         getKoin().get<FileOperationCancelReceiver> {
             parametersOf(getKoin().get<ViewModelStore>(named(ViewModelStoreType.RCP)))
         }
-        getKoin().get<FileWorkManagerUtil>()
-        getKoin().get<GsonUriHelper>()
+        resolveAll(FileWorkManagerUtil::class, GsonUriHelper::class)
         // Lookups from here through HistoryLogHelper come from module, not lazyModule, so both
-        // must be loaded; the string qualifier has to equal the one at its binding.
-        getKoin().get<Preference>(named("RemoteContentProviderPreference"))
-        // Builds and keeps the Room database object; Room does not open the file until the
-        // database is first used.
-        getKoin().get<HistoryLogDB>()
-        getKoin().get<HistoryLogRepository>()
-        getKoin().get<HistoryLogHelper>()
-        getKoin().get<FileOperationSALogging>()
-        getKoin().get<MediaProviderUtil>(named(MediaProviderType.Sec))
-        // The Sec and Google helpers are singles, so these two lookups create the shared
-        // instances.
-        getKoin().get<MediaProviderHelper>(named(MediaProviderType.Sec))
-        getKoin().get<MediaProviderUtil>(named(MediaProviderType.Google))
-        getKoin().get<MediaProviderHelper>(named(MediaProviderType.Google))
-        getKoin().get<FileOperationWorkerViewModel>()
-        getKoin().get<FileShareUtil>()
-        getKoin().get<FileNameUtil>()
+        // must be loaded; the Preference qualifier is the constant used at its binding.
+        getKoin().get<Preference>(named(REMOTE_CONTENT_PROVIDER_PREFERENCE))
+        // Looking up HistoryLogDB builds and keeps the Room database object; Room does not open
+        // the file until the database is first used.
+        resolveAll(HistoryLogDB::class, HistoryLogRepository::class, HistoryLogHelper::class)
+        resolveAll(FileOperationSALogging::class)
+        // The helper of each type is a single, so its lookup creates the shared instance if it
+        // does not exist yet.
+        listOf(MediaProviderType.Sec, MediaProviderType.Google).forEach { type ->
+            getKoin().get<MediaProviderUtil>(named(type))
+            getKoin().get<MediaProviderHelper>(named(type))
+        }
+        resolveAll(FileOperationWorkerViewModel::class, FileShareUtil::class, FileNameUtil::class)
         // The observer is built around a callback that ignores changes.
         getKoin().get<SecMediaProviderContentObserver> { parametersOf(NoOpSecMediaProviderCallback()) }
         // Any failed lookup above throws instead of returning, so the method either returns true
         // or ends with an exception; false is never returned.
         return true
     }
+
+    // Looks up each type in the given order, without qualifier or parameters; the first lookup
+    // that fails throws to the caller.
+    private fun resolveAll(vararg types: KClass<*>) {
+        types.forEach { type -> getKoin().get<Any>(type) }
+    }
 }
